A player who comes to the credits screen from a promotion has to type the promo code by hand, even when the place that opened the screen already knows the code. This is slow and invites typing mistakes. Let whoever opens the screen pass a code as a `promoCode` argument, and have it waiting in the promo field for the player to confirm. It must not be submitted automatically, must not replace text already in the field, and must not come back once it has been used. Opening the screen without a code stays as it is.

The credits screen treats the promo field as something only the player fills in. The focus listener in `onViewCreated` computes `viewModel.promoOnFocus` from `hasFocus` and the length of `viewModel.promo`, and the companion object offers callers only `FRAGMENT_TAG`, which is an argument for other destinations. A caller that already holds a code has no agreed way to hand it over, so the player must remember it and type it.

Fragment arguments are the natural channel for this. They travel with navigation, survive recreation of the fragment, and leave callers that pass nothing unaffected. A setter on the fragment would need a live instance, which a caller starting a navigation does not have. I make the key a public constant, `ARG_PROMO_CODE`, next to `FRAGMENT_TAG`, so callers do not repeat the string. Its value is `promoCode`, a plain name that a navigation graph can also use for an argument.

The code goes into `binding.edtPromo` rather than straight into `viewModel.promo`. The listener shows that the view model has a `promo` value, but not that the fragment may write to it. The layout probably binds the field and `promo` in both directions, so setting the text should update the view model just as typing does. That link still has to be checked in the layout, because the value that is eventually submitted depends on it.

If the field is bound that way, timing matters as well. When `onViewCreated` runs, the first binding pass may still be pending and could write an empty `promo` over a code set too early. View state is also restored after `onViewCreated`. I therefore post the work to the field, so it runs after both and sees the text that is really there. The lambda holds a local reference to the field, so it does not have to go through `binding` when it runs later.

The focus flag needs its own step. The listener only runs when focus changes, and setting text does not move focus. Without further action a prefilled field could hold `ABC` while `promoOnFocus` still says false, although the listener's rule gives true for an unfocused field with text. I set the flag to true directly after setting the text, and only in the branch that sets it.

The argument has to be used once. If it stayed in the bundle, every new view of the same fragment would offer the code again, even after the player had redeemed or deleted it. I remove it inside the posted block rather than before posting, so a view that is destroyed before the block runs does not lose the code. It is also removed when the field already has text, because otherwise the unused code could appear unexpectedly on a later visit. The player's own text wins in that case.

Take the argument ` SPIN50 ` with an empty field. Today nothing in `onViewCreated` looks at it, and the field stays empty. With the new behaviour the field shows `SPIN50`, `promoOnFocus` becomes true and the argument is gone. If the field already holds `ABC`, it keeps `ABC` and the argument is still dropped. A missing argument, or one made only of spaces, returns before anything is posted. Nothing is submitted in any of these cases, since a code should be redeemed only when the player asks for it.

A test should open the fragment with a code and, once the main looper is idle, check the field, the flag and the missing argument. A second one should recreate the view after the field has been cleared and confirm that it stays empty. The existing test for this screen casts the activity's `screen` to `CreditsFragment`, and that cast keeps working because the class name and its constructor do not change. The comment at the top of the file should also mention the new argument, as it describes how the screen exchanges data with the rest of the program.

@@ -5,7 +5,8 @@
  * savedStateHandle key "promptDialogResult". Only an "ok" answer passes the product to the
  * base-class purchase and shows the in-progress surface. On redemption success, the receipt and
  * price are parked in the view model until the success dialog returns "back". They are then used
- * for tracking and cleared.
+ * for tracking and cleared. A caller may also pass a promo code in the "promoCode" argument. It is
+ * put into the promo field for the player to confirm, and is then dropped from the arguments.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.credits
 
@@ -36,6 +37,12 @@
          * Passed as the argument to the history and purchase-limit destinations.
          */
         const val FRAGMENT_TAG = "credit"
+
+        /**
+         * Optional String argument of this fragment: a promo code to place in the promo field when
+         * the screen opens. It is used once and never submitted automatically.
+         */
+        const val ARG_PROMO_CODE = "promoCode"
     }
 
     override val layoutId: Int = R.layout.fragment_credits
@@ -77,6 +84,8 @@
         binding.edtPromo.setOnFocusChangeListener { _, hasFocus ->
             viewModel.promoOnFocus.value = hasFocus || (viewModel.promo.value?.length ?: 0) > 0
         }
+        prefillPromoCode()
+
         // These observers read this fragment's current back stack entry, so they must be
         // registered once the view exists.
         observePurchasePromptDialogResult()
@@ -260,6 +269,30 @@
         )
     }
 
+    /**
+     * Places the code passed as [ARG_PROMO_CODE] in the promo field. A missing or blank code is
+     * ignored, and text that is already in the field is kept.
+     */
+    private fun prefillPromoCode() {
+        val promoCode = arguments?.getString(ARG_PROMO_CODE)?.trim()
+        if (promoCode.isNullOrEmpty()) return
+
+        // Posted, so that it runs after the view state is restored and the first binding pass is
+        // done. Either of them could otherwise overwrite the code.
+        val promoField = binding.edtPromo
+        promoField.post {
+            // Removed even when the field is not empty, so the code cannot turn up again when the
+            // view is recreated.
+            arguments?.remove(ARG_PROMO_CODE)
+            if (promoField.text.isNullOrEmpty()) {
+                promoField.setText(promoCode)
+                // Setting the text does not change the focus, so the focus listener does not run
+                // and the flag is set here.
+                viewModel.promoOnFocus.value = true
+            }
+        }
+    }
+
     internal fun promoCodeApplied(view: View, withSuccess: Boolean) {
         view.hideKeyboard()
         if (withSuccess) {
